Each builder from SingleInputFactory.newInstance() hands back a shared static instance from every setter, not itself. If two builders are alive at once, a chain started on the first quietly continues on the second and opens a dialog with the wrong or missing settings. That static reference also keeps the last listeners, and the screen they capture, alive after the dialog is shown. Every dialog also uses one fixed fragment tag, so two input dialogs can never be open together. Each chain should configure only its own dialog, and callers should be able to keep separate dialogs apart.

Today the factory keeps one static field, mInstance, which newInstance overwrites with a fresh object. Every setter writes its value into the receiver's own field, then returns mInstance rather than the receiver. As long as the chain runs in one expression with no other newInstance call in between, the two are the same object and nothing goes wrong. That is the only case the design covers, and it is also how the known callers use it: PlanDetailBaseActivity and UserInfoActivity call newInstance().setTitle(...) and chain straight on.

The trouble starts when the two references differ. Take a = newInstance(), then a.setTitle("A"), then b = newInstance(), then a.setHint("x").create(fm). Under the present lines, setHint stores "x" in a.mHint but returns b. So create runs on b, whose title and hint are both null and whose max length is the default 20. The dialog comes up empty, and a's configuration is simply dropped. There is no exception and no warning. The caller wrote code that reads correctly and gets a different dialog. With the new lines, setHint returns a, and create builds the dialog from a: title "A", hint "x".

The second cost of the static field is retention. After create has run, mInstance still points at the last factory. That factory still holds mCompleteListener, mRationaleListener, mDismissListener and mAdapter. In the callers these listeners are anonymous classes, such as the ICompleteListener in PlanDetailBaseActivity, so they probably capture the enclosing activity. That activity then stays reachable from a static field until some later screen calls newInstance again. Once the static field is gone, the factory is an ordinary local object and becomes collectable as soon as the chain ends. The only references that outlive it are the ones create hands to the fragment, which is what should own them.

The fix for both problems is the same. Drop the static field, let newInstance return a new object directly, and make every setter return this. That covers ten setters: setTitle, setDataResource, setCompleteListener, setRationaleListener, setMaxLength, setHint, setCode, setName, setAdapter and setDismissListener. In each one only the return line changes. Their parameters, the fields they write and the return type stay exactly as they are, so every existing chain still compiles and still gets the same object it gets today in the single-chain case.

I considered a lighter option: keep mInstance and clear it at the end of create. That would fix the retention, but not the wrong-object problem, because setters would still return whatever newInstance produced last. I also considered having each setter check that this equals mInstance and throw otherwise. That would turn a silent bug into a loud one, but it still forbids two builders at once for no real reason. Returning this is the normal builder contract, and nothing in the class needs the shared instance.

Once builders are independent, the fixed tag becomes the next obstacle. create looks up "SingleInputDialogFragment", removes any fragment it finds, and adds the new dialog under that same string. So even two correctly configured builders cannot produce two open dialogs: the second create removes the first dialog in the same transaction that adds its own. For a screen that wants, for example, a name prompt and a signature prompt to stay separate, this is the same problem at the dialog level instead of the builder level. I therefore give the factory a tag field, initialised to a DEFAULT_TAG constant holding exactly the old string, plus a setTag setter. create uses that field both for findFragmentByTag and for ft.add.

Since the default is the same literal as before, a caller that never calls setTag gets the same behaviour as now. An open dialog under "SingleInputDialogFragment" is replaced, and the new one goes in under that name. Any other code that probably looks the dialog up by that literal keeps finding it. The comment in create, that after commit at most one fragment under this tag comes from this path, stays true per tag, so it needs no change.

setTag needs a rule for bad input. A null tag passed to add would put the dialog in without a tag, and findFragmentByTag(null) would never match it. That quietly defeats the replace-the-old-one logic. An empty string is a tag nobody would choose on purpose. Both therefore fall back to DEFAULT_TAG. I check with tag == null || tag.isEmpty() rather than pulling in TextUtils, so no import is needed. Like the other setters, setTag returns this.

The new field goes next to the other configuration fields, with a short comment saying that different tags do not replace each other. DEFAULT_TAG takes the place where mInstance stood, as a private static final constant. A static constant is fine here: it holds no per-call state.

The header comment currently says each setter returns the static instance from the latest newInstance call. That becomes false, so it has to be rewritten. The new text says each setter returns the factory it was called on, that the factory keeps nothing between calls, and that the tag defaults to the previous fixed name.

Nothing about the arguments bundle changes. Title, hint, max length, code and name still go in under the same SingleInputDialogFragment keys, and the listeners, class and adapter still go through the same fragment setters. commitAllowingStateLoss stays as well. The fragment probably never sees the tag except through the manager, so it needs no change.

Tests should pin down several things. Two factories created back to back and configured in interleaved order each produce a dialog whose arguments carry their own title and hint. Every setter returns the receiver, which can be checked with assertSame on each one. Without setTag, the dialog is found under "SingleInputDialogFragment" and a second create replaces it. With two different tags, both fragments are present after two creates. Finally, setTag(null) and setTag("") both leave the dialog findable under the default tag.

@@ -1,8 +1,10 @@
 /*
  * Collects the dialog settings and listeners, then create builds a SingleInputDialogFragment. The
  * strings and the limit go into its arguments, while the listeners, the suggestion class and the
- * adapter go through setters. Each setter returns the static instance from the latest newInstance
- * call, so the calls chain from newInstance to create.
+ * adapter go through setters. Each setter returns the factory it was called on, so the calls chain
+ * from newInstance to create and builders made by separate newInstance calls never share state.
+ * The factory keeps nothing between calls. The dialog is added under a tag that defaults to
+ * "SingleInputDialogFragment"; dialogs built with different tags do not replace each other.
  */
 package com.obrelio.fitness.fragment.dialog.singleinput;
 
@@ -15,7 +17,10 @@
 import com.obrelio.fitness.fragment.dialog.IDismissListener;
 
 public class SingleInputFactory {
-    private static SingleInputFactory mInstance;
+    /**
+     * Tag used when none is set.
+     */
+    private static final String DEFAULT_TAG = "SingleInputDialogFragment";
     private ICompleteListener mCompleteListener;
 
     private String mCode;
@@ -31,67 +36,79 @@
     private Class<? extends SuggestBaseModel> mClazz;
     private SingleInputBaseAdapter mAdapter;
     private IRationaleListener mRationaleListener;
+    /**
+     * Tag the dialog is added under; dialogs built with different tags do not replace each other.
+     */
+    private String mTag = DEFAULT_TAG;
 
     public static SingleInputFactory newInstance() {
-        mInstance = new SingleInputFactory();
-        return mInstance;
+        return new SingleInputFactory();
     }
 
 
     public SingleInputFactory setTitle(String title) {
         mTitle = title;
-        return mInstance;
+        return this;
     }
 
     public SingleInputFactory setDataResource(Class<? extends SuggestBaseModel> clazz) {
         mClazz = clazz;
-        return mInstance;
+        return this;
     }
 
     public SingleInputFactory setCompleteListener(ICompleteListener listener) {
         mCompleteListener = listener;
-        return mInstance;
+        return this;
     }
 
     public SingleInputFactory setRationaleListener(IRationaleListener rationaleListener) {
         mRationaleListener = rationaleListener;
-        return mInstance;
+        return this;
     }
 
     public SingleInputFactory setMaxLength(int maxLength) {
         mMaxLength = maxLength;
-        return mInstance;
+        return this;
     }
 
     public SingleInputFactory setHint(String hint) {
         mHint = hint;
-        return mInstance;
+        return this;
     }
 
     public SingleInputFactory setCode(String code) {
         mCode = code;
-        return mInstance;
+        return this;
     }
 
     public SingleInputFactory setName(String name) {
         mName = name;
-        return mInstance;
+        return this;
     }
 
     public SingleInputFactory setAdapter(SingleInputBaseAdapter adapter) {
         mAdapter = adapter;
-        return mInstance;
+        return this;
     }
 
     public SingleInputFactory setDismissListener(IDismissListener dismissListener) {
         mDismissListener = dismissListener;
-        return mInstance;
+        return this;
+    }
+
+    /**
+     * Sets the fragment tag the dialog is added under. An open dialog under the same tag is
+     * replaced when create runs; a null or empty tag keeps the default tag.
+     */
+    public SingleInputFactory setTag(String tag) {
+        mTag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
+        return this;
     }
 
     public void create(FragmentManager fg) {
         // The old dialog is removed and the new one added in one transaction, so after commit at
         // most one fragment under this tag comes from this path.
-        Fragment old = fg.findFragmentByTag("SingleInputDialogFragment");
+        Fragment old = fg.findFragmentByTag(mTag);
         FragmentTransaction ft = fg.beginTransaction();
         if (old != null) {
             ft.remove(old);
@@ -111,7 +128,7 @@
         bundle.putString(SingleInputDialogFragment.DATA_CODE , mCode);
         bundle.putString(SingleInputDialogFragment.DATA_NAME , mName);
         f.setArguments(bundle);
-        ft.add(f, "SingleInputDialogFragment");
+        ft.add(f, mTag);
         // Commits even if the manager has already saved its state, where commit would throw an
         // IllegalStateException.
         ft.commitAllowingStateLoss();
